When detail wrapping is turned off on the standard progress page, long status details such as file paths are shortened to fit the detail line, and the full text is lost. Users have no way to see which file is actually being processed. The page should offer the complete detail text as a hover tool tip on the detail line whenever what is shown is a shortened form of it. There should be no tool tip when the whole detail already fits, when wrapping is on, or when there is no detail. Nothing else on the page should change.

Today `updateProgress` reads the status detail from the `Progress`. When `getWrapDetail()` is false, it passes the detail through `ComponentUtils.spliceFileName` together with the `detail` label and shows only the result. When wrapping is on, the raw detail is shown and the flow label wraps it. In the non-wrapping case the spliced string is all that reaches the screen, and the original string is discarded right after the call. For a long path the user sees a shortened form and cannot recover the rest. That gap is what I want to close.

The least intrusive fix is a tool tip on the detail label. `JFlowLabel` is added to a Swing panel and has `getText`, `setText` and `getFont`, so it is probably a `JComponent` and `setToolTipText` should be available. Passing null to it also unregisters the component from the tool tip manager, so clearing works cleanly. I considered forcing wrapping on, or widening the label, but either would change the layout the page promises and override the renderer's setting. A tool tip leaves the rendering untouched.

The deciding rule is simple. If the raw detail is non-empty and differs from the string about to be displayed, the tool tip is the raw detail. Otherwise it is null. With wrapping on, `s` is the raw detail itself, so it never gets a tool tip. An empty detail gets none, which keeps the " " placeholder logic as it is.

The tool tip has to be refreshed on every update, not only when the label text changes. The existing `!s.equals(this.detail.getText())` check compares spliced strings. Two different long paths can splice to the same visible text, for example when only a middle directory differs. In that case the label would not change but the tool tip must. So I compute the tool tip before that comparison, from the raw detail read once into a local.

To avoid calling `setToolTipText` on every tick with the same value, I remember the last tool tip in a private field and only touch the label when it changes. I keep that logic in a small private helper so `updateProgress` stays readable. The helper compares against the remembered value rather than reading back `getToolTipText`, which subclasses may override.

Edge cases: reading `getStatusDetail()` once instead of inside each branch is equivalent, because each branch called it exactly once before. A null detail is handled inside the helper, which just leaves no tool tip. The code after it behaves as it did before. The caption, percent, cancel button, and the validate/repaint decision are untouched, since the tool tip does not affect layout. The class header comment lists what `updateProgress` copies from each `Progress`, so it needs to mention the tool tip too. The comment above the wrap branch gets a sentence about it as well.

An example: wrapping is off and the detail is a long installation path that `spliceFileName` shortens to fit the label. Under the present lines, the label shows only the shortened form and nothing else carries the full path. Under the new lines, the label shows the same shortened form and its tool tip holds the whole path. If the next update is a short word like "Copying" that fits unchanged, the spliced and raw strings are equal. Today the label just shows "Copying". After the change it shows "Copying" and the earlier tool tip is cleared to null.

A test can build on the existing Swing dialog test, which already locates a `StandardProgressRendererSwingImpl` in a running wizard. With wrapping off, it should push a `Progress` whose detail is much wider than the label and assert that the detail label's tool tip equals the raw detail. It should then push a short detail and assert the tool tip is null. With wrapping on, the tool tip should stay null even for a long detail.

@@ -2,7 +2,9 @@
  * Shows a standard Swing progress page with a bold caption, a detail line and a 0 to 100 progress
  * bar, stacked at the top of the panel. initialize builds the layout and can recolor the bar from
  * the StandardProgressRenderer settings. starting zeroes the bar, and updateProgress copies the
- * text, the percent and whether the operation can be cancelled from each Progress.
+ * text, the percent and whether the operation can be cancelled from each Progress. When the
+ * detail line shows a shortened form of the status detail, the full detail is offered as the
+ * detail line's tool tip.
  */
 package com.installshield.wizardx.progress;
 
@@ -18,6 +20,8 @@
     private JFlowLabel caption = null;
     private JFlowLabel detail = null;
     private JProgressBar progressBar = null;
+    // The tool tip currently set on the detail label, or null when it has none.
+    private String detailToolTip = null;
 
 /**
  * The panel itself is the component returned.
@@ -84,12 +88,16 @@
 	}
 
 	// With wrapping off, the detail first goes through spliceFileName with the label; with it on,
-	// the raw detail is shown.
+	// the raw detail is shown. When splicing shortens the text, the full detail becomes the
+	// label's tool tip so it can still be read by hovering.
+	String raw = prog.getStatusDetail();
 	if (((StandardProgressRenderer)getProgressRenderer()).getWrapDetail()) {
-	    s = prog.getStatusDetail();
+	    s = raw;
 	} else {
-	    s = com.installshield.wizard.awt.ComponentUtils.spliceFileName(prog.getStatusDetail(), this.detail);
+	    s = com.installshield.wizard.awt.ComponentUtils.spliceFileName(raw, this.detail);
 	}
+
+	updateDetailToolTip(raw, s);
 
 	if (!s.equals(this.detail.getText())) {
 	    if (s.length() > 0) {
@@ -117,4 +125,20 @@
 	    this.repaint();
 	}
 }
+/**
+ * Offers the full status detail as the detail label's tool tip whenever the text shown on the
+ * label is a shortened form of it, and clears the tool tip when the whole detail is shown.
+ */
+private void updateDetailToolTip(String raw, String shown) {
+	String tip = null;
+
+	if (raw != null && raw.length() > 0 && !raw.equals(shown)) {
+	    tip = raw;
+	}
+
+	if (tip == null ? this.detailToolTip != null : !tip.equals(this.detailToolTip)) {
+	    this.detailToolTip = tip;
+	    this.detail.setToolTipText(tip);
+	}
 }
+}
